The activity gift dialog can only ever send one gift at a time. The listener it reports to already takes a count, but the dialog always hands over 1, so someone who wants to give five has to send five times. Let the user choose how many to send before tapping send, from 1 up to 99, starting at 1 so that a plain send works as it does now. The chosen number must be visible, must not be changeable while a send is under way, and must still be there after a failed send so the user can simply try again.

The send tap in this dialog calls `onSend` with four things: the gift, the trimmed words, a null display data and a literal 1. The comment above that call says so plainly, "One gift per send". The last argument is a count, and the host's own lambda names it `giftCount`, so the way out of the dialog already has room for a quantity. What is missing is any means for the user to set it.

The smallest honest fix is a control inside the dialog that owns the number, with the send tap passing that number instead of the constant. I considered letting the host set the count through a setter or another factory argument, but that only moves the question: the host has no better idea than the dialog how many gifts the user wants. The dialog is where the user writes the words, so the count belongs beside them.

For the control I prefer a minus button, a number and a plus button over a second text field. A typed number needs parsing, and it can be empty, zero or far too large, each of which would need an error text that the dialog lacks. With stepping, every reachable value is valid. The layout is built in code from plain widgets, so a horizontal `LinearLayout` with two `Button`s and a `TextView` fits, placed just above the send button. The labels are the bare signs, which need no string resource.

The range is 1 to 99. The lower bound follows from the meaning of a send, and the starting value of 1 keeps today's behaviour for anyone who ignores the picker. The upper bound is my choice, not something the code dictates: it stops the number running away under repeated taps. If the service has a tighter limit of its own, the constant is the one place to adjust. At either end the button that would leave the range is turned off, so the limit shows without a message.

The waiting state needs the most care. Today the tap turns the send button off before `onSend`, and `dismissLoading` turns it on again. If the plus and minus buttons stayed live in between, the user could move the number to 6 while 5 are being sent, and the dialog would show something that is not on its way. So all three buttons go off together and come back together. I want one method, `refreshControls`, that takes whether the controls are usable and derives everything from that and the count, because turning every button on blindly in `dismissLoading` would enable minus at 1 or plus at 99.

That shared method brings one trap. Changing the count refreshes the controls as usable, which includes the send button. A tap on plus that is already queued when a send begins could therefore run afterwards and turn send back on, opening the door to exactly the double send the existing comment warns about. `changeCount` therefore returns at once when the send button is off. It also clamps the result to the range, so a queued second tap at the edge cannot push past it.

Take two examples. A user who writes " hi " and taps send at once gets `onSend` with "hi", null and 1, both now and afterwards. A user who wants three taps plus twice and then send: under the present lines there is nothing to tap and the listener gets 1, whereas under the new ones the number reads 3 and the listener gets 3. At 99 the plus button is off, and the number stays at 99.

A failed send goes through `showSendFailed`, which calls `dismissLoading`, so the buttons return with the number untouched and a retry sends the same quantity. The existing null check on `sendButton` still covers a call made before the view exists, since the other controls are built in the same pass as that button. The count sits in a field and is written to the new view whenever one is made, so the number shown and the number sent cannot drift apart.

One thing has to be checked on the host side. Its sending method, `sendActivityGift`, ends in a `long` named `retryCount`, and I do not know how that relates to the `giftCount` its lambda receives. With a constant 1 any mix-up would have been harmless; with 3 it would matter. The count probably travels through to the request as a quantity, but that should be confirmed before this is released.

A test should pin down that an untouched dialog passes 1, that two plus taps pass 3, and that minus is off at 1 and plus is off at 99. It should also check that after a send tap none of the three buttons responds, and that `dismissLoading` brings them back with the count kept and the edges still respected. The two descriptive comments at the top speak only of gift and words, so they need to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity gift dialog: newInstance keeps the peer's uid in the arguments and the gift
- * in a field, and onCreateView makes a text field and a send button. A tap turns the button off
- * and hands the gift and words to the listener; the host then calls dismissLoading after a send or
- * showSendFailed after a failure, which turns the button back on.
+ * in a field, and onCreateView makes a text field, a count picker and a send button. A tap on send
+ * turns the buttons off and hands the gift, words and count to the listener; the host then calls
+ * dismissLoading after a send or showSendFailed after a failure, which turns them back on.
  */
 package com.bralefen.imgift.manager;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +24,9 @@
 import com.kailintv.xiaotuailiao.R;
 
 /**
- * The private chat's activity gift: the gift picked, with words the user writes to go with it.
- * Send hands both to its listener and waits (the button is off) until the send ends; a failed
- * send is told and the dialog stays.
+ * The private chat's activity gift: the gift picked, with words the user writes to go with it and
+ * how many to send. Send hands them to its listener and waits (the buttons are off) until the send
+ * ends; a failed send is told and the dialog stays.
  */
 public class ImActivityGiftDialogFragment extends DialogFragment {
     public static final String TAG = "ImActivityGiftDialogFragment";
@@ -40,6 +41,17 @@
     private GiftModel giftModel;
     private SendListener sendListener;
     private Button sendButton;
+
+    private static final long MIN_COUNT = 1;
+    private static final long MAX_COUNT = 99;
+
+    /**
+     * How many gifts the next send asks for, always from MIN_COUNT to MAX_COUNT.
+     */
+    private long giftCount = MIN_COUNT;
+    private Button minusButton;
+    private Button plusButton;
+    private TextView countView;
 
     public static ImActivityGiftDialogFragment newInstance(String uid, GiftModel giftModel) {
         ImActivityGiftDialogFragment fragment = new ImActivityGiftDialogFragment();
@@ -68,13 +80,15 @@
         sendButton.setOnClickListener(v -> {
             if (sendListener != null && giftModel != null) {
                 // Turned off before onSend so a second tap cannot send again while the first is
-                // under way.
-                sendButton.setEnabled(false);
-                // One gift per send, with no display data; the words are trimmed and may be empty.
-                sendListener.onSend(giftModel, messageView.getText().toString().trim(), null, 1);
+                // under way, and so the count shown stays the one being sent.
+                refreshControls(false);
+                // No display data; the words are trimmed and may be empty.
+                sendListener.onSend(giftModel, messageView.getText().toString().trim(), null, giftCount);
             }
         });
+        root.addView(createCountRow());
         root.addView(sendButton);
+        refreshControls(true);
         return root;
     }
 
@@ -83,8 +97,43 @@
      */
     public void dismissLoading() {
         if (sendButton != null) {
-            sendButton.setEnabled(true);
+            refreshControls(true);
         }
+    }
+
+    private View createCountRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        minusButton = new Button(getContext());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(v -> changeCount(-1));
+        row.addView(minusButton);
+        countView = new TextView(getContext());
+        row.addView(countView);
+        plusButton = new Button(getContext());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(v -> changeCount(1));
+        row.addView(plusButton);
+        return row;
+    }
+
+    private void changeCount(int step) {
+        // A tap still queued when a send begins must not turn the send button back on.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        giftCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, giftCount + step));
+        refreshControls(true);
+    }
+
+    /**
+     * Shows the count and turns the buttons on or off; minus and plus stay off at their limits.
+     */
+    private void refreshControls(boolean enabled) {
+        countView.setText(String.valueOf(giftCount));
+        minusButton.setEnabled(enabled && giftCount > MIN_COUNT);
+        plusButton.setEnabled(enabled && giftCount < MAX_COUNT);
+        sendButton.setEnabled(enabled);
     }
 
     public void showSendFailed() {
